The palette preview draws every color role as an isolated square, so it never shows whether text in an on-role can be read on its container. That is the question the palette has to answer. It also leaves out secondaryContainer, surfaceVariant, inverseSurface, errorContainer, outline and others. Its black-or-white labels are hard to read on mid-tone swatches.

The preview should cover all the roles our fixed schemes set, show each on-role on the color it belongs to, in dark and light, state the contrast ratio, and mark pairs below 4.5:1. Labels must stay readable on any swatch.

The preview builds an array of ColorPreviewData entries, each holding a label, a dark color and a light color, and draws two swatches per entry. The container role and the role meant to sit on it are separate entries. primary gets one row, onPrimary gets the next, and nothing on screen puts the two together.

That makes the preview weak at its main job. An on-role has meaning only relative to its container, because it exists to be legible there. Seen as a filled square with a black or white label, onPrimary tells me its hex code and little else. To learn whether it can be read on primary, I have to copy two codes out and work out the ratio by hand, once for dark and once for light.

Take a pair of #777777 as the container and #FFFFFF as its on-role. Under the present lines this gives two unrelated rows: a grey square with a white label reading #777777, and a white square with a black label reading #FFFFFF. Nothing hints at a problem. The contrast between them is about 4.48, just short of the 4.5 that WCAG AA asks of normal text. With the new lines it is one swatch, grey, with #FFFFFF written in white on it and "4.48:1 low" underneath.

The array is also incomplete. It has seventeen entries, and among them there is none for secondaryContainer, onSecondaryContainer, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, errorContainer, onErrorContainer, outline, outlineVariant or scrim. The fixed schemes probably set all twelve, which is worth a quick check against both. Pairing keeps the cost down: twelve pairs plus five roles that stand alone come to seventeen rows again, now covering twenty-nine roles.

The label color has its own flaw. The code picks white when luminance is below 0.5 and black otherwise, as if 0.5 were the point where the two are equally readable. Contrast is a ratio of luminances, each raised by 0.05, so the crossover lies near 0.18. Pure red, at about 0.21, gets a white label today with a ratio of about 4.0, while black would give about 5.25. Everything between roughly 0.18 and 0.5 gets the worse choice. Once I have a contrast function, I compare white and black directly and the guessed threshold goes away.

For the entries I could keep ColorPreviewData and nest two of them per row. That would mean writing DarkColorScheme and LightColorScheme twice for every pair, and the label would still be free text that can drift from the color beside it, as the existing comment about names admits. A property reference on ColorScheme solves both. ColorScheme::primary carries its own name and can be read from either scheme, so one short entry yields the label, the dark color and the light color. The name of a property reference is available without the full reflection library.

ColorPreviewData then has no use in the preview. It is not declared in the lines I am touching, so it probably lives elsewhere in the package. I leave it alone, because whether something else relies on it still has to be checked.

Inside a swatch I want the on-role to be seen as text, but I do not want the measurement to vanish when the pair is bad. If everything were written in the on-role and that color nearly matched the fill, the ratio that reports the failure would be the unreadable part. So only the on-role's own hex code is drawn in the on-role, which makes it both sample and label. The Dark or Light caption, the container's hex code and the ratio use whichever of black and white reads better.

Roles without a partner, namely inversePrimary, surfaceTint, outline, outlineVariant and scrim, keep a plain swatch with caption and hex code. Giving outline a text ratio would be misleading, since it colors borders, not text. A nullable second role expresses this, and the two extra lines are skipped when it is absent.

The ratio is printed with two decimals, and the low mark is decided on the unrounded value. A pair at 4.497 therefore prints as 4.50:1 but still carries the mark, which is the honest result. The comparison is strict, so a ratio of exactly 4.5 passes. The format uses Locale.ENGLISH, as the hex code does today, so the decimal separator is always a dot.

Space needs care, because the swatch stays 60dp square with 4dp of padding, which leaves 52dp inside. Four lines would overflow if the inherited text style had a generous line height. I set line heights explicitly: 12sp for the caption and 10sp for each of the other three, which makes 42sp and fits at the normal font scale. The modifier chain and its comment about ordering still hold as they are.

Hex formatting is now needed for two colors per swatch, so it moves into a small helper together with the explanation of the mask and padding. Its output does not change: opaque navy still reads #000080. Like the mask, the ratio ignores alpha, since luminance is taken from the color channels alone. For an opaque palette that is fine, but a translucent role would need compositing first.

Two comments need to follow the code. The opening description says that each swatch is labelled in a contrasting text color, which no longer tells the whole story, and the note on the dark scheme should say that a new role needs a preview row too. Nothing enforces that rule. Walking the members of ColorScheme would, but it needs full reflection and could not tell which roles belong together.

No caller sees any of this, as the preview and everything it uses are private to the file. If the helpers are ever opened to tests, a few values are worth pinning down: black against white gives 21.00:1, the order of the two colors does not matter, #777777 with white is marked low while #767676 with white is not, and pure red gets a black label. For the preview itself, a look through all seventeen rows in both columns is the useful check.

@@ -4,7 +4,8 @@
  * before wrapping content in MaterialTheme with the shared Typography. Inside that theme, button
  * colors and the default text style are provided as composition locals, so descendants read values
  * derived from the scheme just chosen. A private preview composable draws paired dark and light
- * swatches for a set of color roles, each labelled with its hex code in a contrasting text color.
+ * swatches for the color roles, with each on-role written on the color it belongs to, next to the
+ * contrast ratio of the pair.
  */
 package melon.mods.ui.theme
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,6 +38,7 @@
 import melon.mods.core.ui.theme.Typography
 import melon.mods.core.ui.view.LocalButtonColors
 import java.util.Locale
+import kotlin.reflect.KProperty1
 
 /**
  * Built once when the file loads and shared by the theme and the preview. Any role not named here
@@ -75,8 +78,8 @@
 
 
 /**
- * Names the same roles as the light scheme, so every role shown in the preview has a counterpart
- * in both schemes.
+ * Names the same roles as the light scheme, so each preview row can be read from both schemes. A
+ * role added to them needs a row in Preview as well, or its contrast goes unchecked.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = MelonModsColor.md_theme_dark_primary,
@@ -156,6 +159,21 @@
     )
 }
 
+/** Lowest ratio WCAG AA accepts for normal-size text; the preview marks pairs below it. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * One preview row: the role that fills the swatch and, where there is one, the role meant to be
+ * drawn on it. Holding references instead of colors takes the label from the role itself and lets
+ * one entry serve both schemes.
+ */
+private class RolePreview(
+    val fill: KProperty1<ColorScheme, Color>,
+    val content: KProperty1<ColorScheme, Color>? = null,
+) {
+    val name: String = if (content == null) fill.name else "${fill.name} / ${content.name}"
+}
+
 /**
  * Reads DarkColorScheme and LightColorScheme directly rather than through MaterialTheme, so it
  * shows only the fixed palettes and needs no surrounding theme; dynamic colors never appear here.
@@ -163,82 +181,34 @@
 @Composable
 private fun Preview() {
     Column {
-        // Array order is the top-to-bottom display order, and each name is only label text, not a
-        // lookup into the scheme.
-        val colors = arrayOf(
-            ColorPreviewData("primary", DarkColorScheme.primary, LightColorScheme.primary),
-            ColorPreviewData(
-                "onPrimary",
-                DarkColorScheme.onPrimary,
-                LightColorScheme.onPrimary
-            ),
-            ColorPreviewData(
-                "primaryContainer",
-                DarkColorScheme.primaryContainer,
-                LightColorScheme.primaryContainer,
-            ),
-            ColorPreviewData(
-                "onPrimaryContainer",
-                DarkColorScheme.onPrimaryContainer,
-                LightColorScheme.onPrimaryContainer,
-            ),
-            ColorPreviewData(
-                "inversePrimary",
-                DarkColorScheme.inversePrimary,
-                LightColorScheme.inversePrimary,
-            ),
-            ColorPreviewData("secondary", DarkColorScheme.secondary, LightColorScheme.secondary),
-            ColorPreviewData(
-                "onSecondary",
-                DarkColorScheme.onSecondary,
-                LightColorScheme.onSecondary
-            ),
-            ColorPreviewData("tertiary", DarkColorScheme.tertiary, LightColorScheme.tertiary),
-            ColorPreviewData(
-                "onTertiary",
-                DarkColorScheme.onTertiary,
-                LightColorScheme.onTertiary
-            ),
-            ColorPreviewData(
-                "tertiaryContainer",
-                DarkColorScheme.tertiaryContainer,
-                LightColorScheme.tertiaryContainer,
-            ),
-            ColorPreviewData(
-                "onTertiaryContainer",
-                DarkColorScheme.onTertiaryContainer,
-                LightColorScheme.onTertiaryContainer,
-            ),
-            ColorPreviewData(
-                "background",
-                DarkColorScheme.background,
-                LightColorScheme.background
-            ),
-            ColorPreviewData(
-                "onBackground",
-                DarkColorScheme.onBackground,
-                LightColorScheme.onBackground,
-            ),
-            ColorPreviewData("surface", DarkColorScheme.surface, LightColorScheme.surface),
-            ColorPreviewData(
-                "onSurface",
-                DarkColorScheme.onSurface,
-                LightColorScheme.onSurface
-            ),
-            ColorPreviewData("error", DarkColorScheme.error, LightColorScheme.error),
-            ColorPreviewData(
-                "onError",
-                DarkColorScheme.onError,
-                LightColorScheme.onError
-            ),
+        // Array order is the top-to-bottom display order. Roles that carry no text of their own
+        // stand alone at the end.
+        val roles = arrayOf(
+            RolePreview(ColorScheme::primary, ColorScheme::onPrimary),
+            RolePreview(ColorScheme::primaryContainer, ColorScheme::onPrimaryContainer),
+            RolePreview(ColorScheme::secondary, ColorScheme::onSecondary),
+            RolePreview(ColorScheme::secondaryContainer, ColorScheme::onSecondaryContainer),
+            RolePreview(ColorScheme::tertiary, ColorScheme::onTertiary),
+            RolePreview(ColorScheme::tertiaryContainer, ColorScheme::onTertiaryContainer),
+            RolePreview(ColorScheme::background, ColorScheme::onBackground),
+            RolePreview(ColorScheme::surface, ColorScheme::onSurface),
+            RolePreview(ColorScheme::surfaceVariant, ColorScheme::onSurfaceVariant),
+            RolePreview(ColorScheme::inverseSurface, ColorScheme::inverseOnSurface),
+            RolePreview(ColorScheme::error, ColorScheme::onError),
+            RolePreview(ColorScheme::errorContainer, ColorScheme::onErrorContainer),
+            RolePreview(ColorScheme::inversePrimary),
+            RolePreview(ColorScheme::surfaceTint),
+            RolePreview(ColorScheme::outline),
+            RolePreview(ColorScheme::outlineVariant),
+            RolePreview(ColorScheme::scrim),
         )
         // Each entry becomes a label line followed by one row with the dark swatch on the left and
         // the light swatch on the right.
-        colors.forEach {
+        roles.forEach {
             Text(it.name)
             Row {
-                ColorPreview(it.dark, "Dark")
-                ColorPreview(it.light, "Light")
+                ColorPreview(it, DarkColorScheme, "Dark")
+                ColorPreview(it, LightColorScheme, "Light")
             }
         }
     }
@@ -246,20 +216,10 @@
 
 
 @Composable
-private fun ColorPreview(color: Color, name: String) {
-    // toArgb packs the color as an 0xAARRGGBB Int. Masking with 0xFFFFFF drops the alpha byte,
-    // which also keeps the value non-negative, and %06X zero-pads it to six digits: opaque navy
-    // 0xFF000080 becomes 0x000080, printed as "#000080". Locale.ENGLISH keeps the digits and
-    // letters ASCII whatever the device locale.
-    val hex = String.format(
-        Locale.ENGLISH,
-        "#%06X",
-        0xFFFFFF and color.toArgb()
-    )
-    // Luminance runs from 0 for black to 1 for white, so 0.5 splits the swatches into dark and
-    // light. Pure red has a luminance of about 0.21 and gets a white label; white, at 1.0, gets a
-    // black one.
-    val nameColor = if (color.luminance() < 0.5f) Color.White else Color.Black
+private fun ColorPreview(role: RolePreview, scheme: ColorScheme, name: String) {
+    val color = role.fill.get(scheme)
+    val contentColor = role.content?.get(scheme)
+    val nameColor = readableColorOn(color)
     // Modifier order matters: size fixes the box at 60dp, background then fills all of it, and
     // padding afterwards only insets the text. Putting padding before background would leave a 4dp
     // uncolored border around each swatch.
@@ -269,9 +229,57 @@
             .background(color)
             .padding(4.dp)
     ) {
-        // Both lines use the same contrast color, and the small font sizes keep the label and the
-        // seven-character hex string inside the 60dp square.
-        Text(name, color = nameColor, fontSize = 10.sp)
-        Text(hex, color = nameColor, fontSize = 8.sp)
+        // The small fonts and explicit line heights keep up to four lines inside the 60dp square,
+        // whatever line height the surrounding text style has.
+        Text(name, color = nameColor, fontSize = 10.sp, lineHeight = 12.sp)
+        Text(color.toRgbHex(), color = nameColor, fontSize = 8.sp, lineHeight = 10.sp)
+        if (contentColor != null) {
+            // Only this line uses the on-role, as a sample of it. The ratio stays in nameColor so
+            // that it can still be read when the pair itself cannot.
+            Text(
+                contentColor.toRgbHex(),
+                color = contentColor,
+                fontSize = 8.sp,
+                lineHeight = 10.sp,
+            )
+            Text(
+                contrastLabel(color, contentColor),
+                color = nameColor,
+                fontSize = 8.sp,
+                lineHeight = 10.sp,
+            )
+        }
     }
 }
+
+private fun Color.toRgbHex(): String {
+    // toArgb packs the color as an 0xAARRGGBB Int. Masking with 0xFFFFFF drops the alpha byte,
+    // which also keeps the value non-negative, and %06X zero-pads it to six digits: opaque navy
+    // 0xFF000080 becomes 0x000080, printed as "#000080". Locale.ENGLISH keeps the digits and
+    // letters ASCII whatever the device locale.
+    return String.format(Locale.ENGLISH, "#%06X", 0xFFFFFF and toArgb())
+}
+
+/**
+ * WCAG contrast ratio, from 1 for equal luminance to 21 for black against white. The order of the
+ * arguments does not matter, and alpha is ignored.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/** Pure red, for example, gets black at about 5.25:1 rather than white at about 4:1. */
+private fun readableColorOn(color: Color): Color {
+    val whiteRatio = contrastRatio(color, Color.White)
+    val blackRatio = contrastRatio(color, Color.Black)
+    return if (whiteRatio >= blackRatio) Color.White else Color.Black
+}
+
+private fun contrastLabel(fill: Color, content: Color): String {
+    val ratio = contrastRatio(fill, content)
+    val label = String.format(Locale.ENGLISH, "%.2f:1", ratio)
+    // Decided on the unrounded ratio, so 4.497 prints as 4.50:1 but is still marked.
+    return if (ratio < MIN_TEXT_CONTRAST) "$label low" else label
+}
